The launch test drives the app "as a user", but its taps and its dialog step do not behave like one. A tap goes through on a button that is hidden or disabled, which no real user could press. A tap that nothing handles passes silently, and the test then waits ten seconds for a screen that never comes. If no dialog shows over the launcher, the test dies with a bare NullPointerException. Each user step should fail at once, with a message naming the view or dialog at fault, so a broken flow is reported where it breaks.

The flow in `startsLauncherActivity` rests on the static `tap` helper. Today `tap` advances the main looper by 1100 ms, past the click debounce, and then calls `view.performClick()`. `performClick` calls the view's click listener whenever one is set. It does not check whether the view is enabled, visible or attached at all. So `tap(sms.getBinding().btLogin)` goes through even if the login screen keeps the button disabled until a valid code is typed. A test meant to show the app working for a user could pass on a path that no user can take. The result of `performClick` is also thrown away. When it returns false, no listener took the click, the tap did nothing, and the next `waitFor` only reports much later that its condition never held.

The treaty dialog has a related weakness. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown. The test passes that straight to `dialog.getWindow()`, so a launcher that stops showing the treaty gives a NullPointerException rather than a statement of what went wrong. `dialog.findViewById(R.id.tv_submit)` can also return null if the layout no longer has that id, and `tap` would then throw a NullPointerException at its `performClick` call with no hint of which view was meant.

I want `tap` to assert what a real tap needs, in order. The view exists. After the debounce wait it is shown, which is `isShown()`: every ancestor is visible and the chain reaches the window root. It is enabled. And `performClick()` reports that a listener handled it. I check visibility and enabled state after idling the looper, not before. The app may still be showing, hiding or enabling the view during that second, and what counts is the state at the moment of the tap. For the dialog, I assert it is non-null and `isShowing()` before printing its texts, with messages that name the activity it should cover.

Good messages need a readable name for the view. I describe a view by its class's simple name plus its resource entry name when it has an id. `View.NO_ID` falls back to the class name alone. An id that the resources cannot resolve falls back to the id in hex, catching `Resources.NotFoundException`. That keeps the helper from ever throwing while it builds a failure message. It needs the `Resources` import next to the other `android.content` imports and a static import of `assertTrue` next to `assertNotNull`.

I considered a different route: check the button state inside each call site, or add assertions only around `btLogin`. But `tap` is the single place every step goes through and is probably also used by sibling tests in the package. Putting the checks there covers the dialog's submit, the get-code button and the login button alike. The signature `tap(View)` stays, so other callers still compile. A caller that today taps a disabled or hidden view will now fail, which is the intended difference. Looser checks, such as testing only `getVisibility()` on the view itself, would miss a visible button inside a gone parent.

Two examples. Suppose the dialog's `tv_submit` had no click listener. Today `performClick` returns false, nothing starts, and the test only fails after the 10_000 ms wait labelled "login screen". With the change it fails at once with the view's class name followed by "tv_submit has no click listener". Suppose instead the launcher showed no dialog. Today `dialog.getWindow()` throws a NullPointerException. With the change the assertion fails with "no dialog over MainActivity".

Edge cases. A view with a listener that is currently disabled now fails with "... is disabled" instead of running the listener. That is deliberate, since a user cannot press it. `setText` on the phone and code fields runs any text watchers straight away, so buttons the screen enables from those watchers should already be enabled by the time the next `tap` checks them. That still has to be confirmed against the login screen's own logic. The dialog's views report `isShown()` as true only while its window is attached, which matches the `isShowing()` assertion just before.

The javadoc on `tap` describes it only as a tap past the debounce. It has to say that it now refuses views that are off screen or disabled and fails when no listener takes the click, so readers of other tests know what a failed `tap` means.

@@ -1,12 +1,14 @@
 package com.jalnolio;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,8 @@
         System.out.println("STARTED " + activity.getClass().getName() + " in " + activity.getApplication().getClass().getName());
         printTexts(root, "");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog over " + activity.getClass().getSimpleName(), dialog);
+        assertTrue("the dialog over " + activity.getClass().getSimpleName() + " is not showing", dialog.isShowing());
         System.out.println("DIALOG:");
         printTexts(dialog.getWindow().getDecorView(), "");
 
@@ -81,10 +85,28 @@
         writePng(root, new File("target/screen.png"));
     }
 
-    /** A tap past the click debounce (1 s of the app's clock). */
+    /**
+     * A tap past the click debounce (1 s of the app's clock), as a user makes it: only on a view that is
+     * on screen and enabled at the moment of the tap, and it fails when no click listener takes it.
+     */
     static void tap(View view) {
+        assertNotNull("the view to tap is missing", view);
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-        view.performClick();
+        String name = describe(view);
+        assertTrue(name + " is not on screen", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        assertTrue(name + " has no click listener", view.performClick());
+    }
+
+    /** The view's class and, when it has one, its id as named in the resources. */
+    static String describe(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) return type;
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return type + " #" + Integer.toHexString(view.getId());
+        }
     }
 
     Intent waitForStarted(Activity activity) {
